When the app runs against the mock notification settings, switching a push or email option or choosing a custom value reports success, but the next time the settings are requested the old values come back. The mock should remember accepted changes for as long as the same interactor lives, so that the save-and-reload flow can be exercised without a server. Names and descriptions should stay as they are.

Today requestUpdateNotificationConfiguration never reads notificationsDefinitionsRequestData. Its success block only calls onRequestUpdateNotificationConfigurationSuccess, and requestNotificationsDefinitions always hands the listener the result of getNotificationsDefinitionsResponseData. The mock therefore confirms a save and then contradicts it on the next load, so a screen that reloads after saving looks broken even when its own code is right.

I want to keep the accepted updates in the interactor and lay them over the fixed entries when the list is requested. The alternative is to hold one mutable array and swap the received object into it, but that has two drawbacks. The caller could go on changing the same object and alter the stored settings without sending anything, and a partly filled object would wipe the name and description from the list. Instead I take a JSON copy of the request with Gson when the call is made, and copy only pushEnabled, emailEnabled and customValue from it. An entry is identified by type and itemType together. This relies on the entity carrying those five names as its Gson fields, which is probably so, but it has to be checked.

Take a fixed entry with type CARD, itemType BALANCE_ALERT and pushEnabled false, and an update for that pair with pushEnabled true. Under the present lines the next requestNotificationsDefinitions still delivers pushEnabled false. With the change it delivers true, together with the emailEnabled and customValue that were sent. The second case is an update that sets customValue to "15", followed by one that sets it back to null. Gson normally leaves null fields out of the JSON tree, so the copy has no customValue key. Calling add with that missing value stores a JSON null, so the entry comes back with customValue null and not with the earlier "15".

The update is stored inside the success block, just before the listener is told. A list delivered before that moment still has the old values, which matches what a server would do. A later update for the same pair replaces the earlier one. An update whose pair matches no entry has no effect on the list, and entries without an update are passed on exactly as they were parsed. The memory belongs to the instance. InteractorModule creates the mock with no arguments, and that call stays valid, but if the module builds a new interactor for each screen, each screen starts from the fixed data again. I accept that, because static state would leak between tests.

A test should send an update and check that only the matching entry changes and that its name and description survive. It should also cover clearing customValue, changing the request object after the call, and a fresh instance returning the fixed data. The comments that say the configuration is ignored and that no state is kept become false, so they have to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Serves fixed notification settings data for the four settings requests. Two of them, the
  * settings list and the custom values, return data parsed with EdenredApplication.GSON from JSON
- * text built in this class. The update and advertisement requests only signal success. Every
- * request goes through executeWithDelay with only an onSuccess block, so no failure callback is
- * wired in. The JSON is parsed again on each call, and no state is kept between calls, so an
- * update sent here never changes what a later settings request returns.
+ * text built in this class. The update and advertisement requests signal success without a
+ * payload. Every request goes through executeWithDelay with only an onSuccess block, so no failure
+ * callback is wired in. The JSON is parsed again on each call. Accepted updates are kept in this
+ * instance and applied to the settings list that a later request returns.
  */
 package pt.inm.edenred.interactors.mocks.notifications
 
@@ -20,16 +20,21 @@
 class NotificationsDefinitionsMockInteractor : MockInteractor<INotificationsDefinitionsInteractorListener>(),
     INotificationsDefinitionsInteractor {
 
-    /**
-     * The configuration passed in is ignored. A later requestNotificationsDefinitions still
-     * returns the same four entries, whatever was sent.
+    // The last accepted update for each entry, under the key built by definitionKey.
+    private val acceptedUpdates = mutableMapOf<String, JsonObject>()
+
+    /**
+     * The configuration is copied when the request is made and stored on success. A later
+     * requestNotificationsDefinitions returns the matching entry with the settings sent here.
      */
     override fun requestUpdateNotificationConfiguration(
         notificationsDefinitionsRequestData: NotificationDefinitionsResponseData,
         requestConfig: RequestConfig?
     ) {
-        executeWithDelay(
-            onSuccess = {
+        val update = EdenredApplication.GSON.toJsonTree(notificationsDefinitionsRequestData).asJsonObject
+        executeWithDelay(
+            onSuccess = {
+                acceptedUpdates[definitionKey(update)] = update
                 interactorListener.onRequestUpdateNotificationConfigurationSuccess()
             },
             requestConfig = requestConfig
@@ -70,12 +75,31 @@
         executeWithDelay(
             onSuccess = {
                 interactorListener.onRequestNotificationsDefinitionsSuccess(
-                        getNotificationsDefinitionsResponseData()
+                        applyAcceptedUpdates(getNotificationsDefinitionsResponseData())
                         )
             },
             requestConfig = requestConfig
         )
     }
+
+    /**
+     * Only pushEnabled, emailEnabled and customValue are taken from an update, so the name and
+     * description always come from the fixed text.
+     */
+    private fun applyAcceptedUpdates(
+        definitions: Array<NotificationDefinitionsResponseData>
+    ): Array<NotificationDefinitionsResponseData> =
+        definitions.map { definition ->
+            val json = EdenredApplication.GSON.toJsonTree(definition).asJsonObject
+            val update = acceptedUpdates[definitionKey(json)] ?: return@map definition
+            // A null field may be missing from the update; add then stores a JSON null, which
+            // clears the field.
+            listOf("pushEnabled", "emailEnabled", "customValue").forEach { json.add(it, update.get(it)) }
+            EdenredApplication.GSON.fromJson(json, NotificationDefinitionsResponseData::class.java)
+        }.toTypedArray()
+
+    private fun definitionKey(definition: JsonObject): String =
+        "${definition.get("type")}/${definition.get("itemType")}"
 
 
 
